On the login screen, a driver who has just typed the password has to leave the keyboard and find the login button, because finishing the password on the keyboard does not log in. Let the keyboard's done key on the password field submit the login exactly as the button does, including doing nothing while the button is disabled. The keyboard should still close.

At present the only route to mPresenter.login is the R.id.btn_login case in the click handler. It passes the phone from getInputPhone, the trimmed password and the state of mCheckBox. When the view is created, the password field is masked and the presenter's events are registered, but nothing there listens to the keyboard. Pressing done after the password therefore sends nothing, and the driver has to reach for the button. The password is the last thing typed before logging in, so that key is the natural place to submit.

The keyboard and the button must send the same three values, so I move the call into a small submitLogin method and use it from both. I could have the keyboard call performClick on the button instead, but that ties a keyboard event to click dispatch, and performClick runs the listener even on a disabled view, so the enabled check would be needed anyway. A shared method says more plainly what happens. I also set the field's action to done in code, so that the key offered matches the one I listen for. This replaces any action or flags the layout gives that field, so the layout still has to be checked for something worth keeping, and for the field being single-line, since a multi-line field tends to get an enter key instead.

The button's enabled state matters. The presenter probably disables it while a request is running or the input is not acceptable, and a disabled button ignores taps by itself, whereas an editor action knows nothing of it. The listener therefore checks mBtnLogin.isEnabled() before submitting. It always returns false: for done, the platform's own handling then closes the keyboard, so I need no input method code, and any other action keeps its default behaviour. I leave the enter key of a hardware keyboard alone. It arrives with a different action id and can reach the listener on both press and release, which would risk submitting twice.

Take the phone "5550100 ", the password " abc1 " and a ticked checkbox. Pressing done sends nothing today; with the change it calls login with "5550100", "abc1" and true, the same values a tap on the button gives before and after. With the checkbox clear, the third value is false on both routes, so the presenter decides what to do about it just as it does for a tap. With the button disabled, done sends nothing and only closes the keyboard.

A test should pin down that done on the password field calls the presenter once with the trimmed values and the checkbox state, that it makes no call while the button is disabled, and that another action such as next makes no call either. It should also confirm that tapping the button still passes the same three arguments.

@@ -33,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +112,7 @@
         // The screen starts with the password masked, matching the switch icon's initial
         // unselected state, since the toggle reads isSelected to decide the next state.
         setPasswordVisible(false);
+        bindKeyboardLogin();
         mPresenter.registerEvents();
         // The version code is sent as a string, and the answer comes back through showUpgradeInfo.
         mPresenter.getUpgradeInfo(String.valueOf(VersionUtil.getVersionCode(getContext())));
@@ -139,10 +141,7 @@
                 setPasswordVisible(visible);
                 break;
             case R.id.btn_login:
-                // Phone and password are both trimmed before sending, and the checkbox state is
-                // passed as the third argument.
-                mPresenter.login(getInputPhone(), mEtLoginPwd.getText().toString().trim(),
-                        mCheckBox.isChecked());
+                submitLogin();
                 break;
             case R.id.tv_apply:
                 mPresenter.onStart();
@@ -159,6 +158,31 @@
                 ProtocolActivity.start(getContext());
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard's done key on the password field log in, just like the login button.
+     */
+    private void bindKeyboardLogin() {
+        mEtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPwd.setOnEditorActionListener((v, actionId, event) -> {
+            // A disabled button ignores taps by itself, but the keyboard has to be held back here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBtnLogin.isEnabled()) {
+                submitLogin();
+            }
+            // Not consumed, so the platform still closes the keyboard on done.
+            return false;
+        });
+    }
+
+    /**
+     * Sends the current input to the presenter, for both the login button and the keyboard.
+     */
+    private void submitLogin() {
+        // Phone and password are both trimmed before sending, and the checkbox state is passed as
+        // the third argument.
+        mPresenter.login(getInputPhone(), mEtLoginPwd.getText().toString().trim(),
+                mCheckBox.isChecked());
     }
 
     private String getInputPhone() {
